When the server goes silent or the network drops without a clean close, the client never notices. The reader waits forever, the client stays connected and keeps queueing sends, and no disconnect is ever reported, so the app cannot reconnect. Users should be able to set an optional receive timeout in milliseconds. When nothing arrives within it, the connection ends like any other failure. By default the client keeps waiting indefinitely, as it does today.

Right now open() calls socket.connect() and never sets a read timeout, so the socket keeps its default of 0. That means read() can sit in din.readFully(head) for as long as the peer stays quiet. A half-open TCP connection, such as a phone that changed networks or a server that hung, gives no end of stream and no error. The writer's flushes can keep landing in the local send buffer for a long time. Meanwhile state stays Connected, sendData keeps accepting packets, and onDisconnected is never posted. The app probably reconnects from onDisconnected, so it stays stuck on a dead line with stale data.

The smallest fix that fits this class is a socket read timeout applied right after the socket connects. A blocked read then throws SocketTimeoutException. That is an IOException, so the existing catch in read() already ends the reader and calls close(), which interrupts the writer, stops the heartbeat timer and reports onDisconnected. No new failure path is needed. I considered a separate watchdog timer that tracks the last received time, but it would duplicate what the socket does natively and would need its own shutdown in close(). The timeout belongs to the client, not to SocketClientAddress or the helpers, because those are shared with other code. So it becomes a setter on SocketClient that returns this, like setCharsetName.

The value must follow the same snapshot rule as the address and helpers: a change takes effect at the next connect(). The connection copies it in a field initializer. That initializer runs inside connect()'s synchronized block while the Connection is built, and the setter is synchronized, so the copy sees the latest value. A negative value would make setSoTimeout throw IllegalArgumentException inside open(). That failure would land in the catch and look like a silent connect failure, so the setter rejects negatives itself. Zero keeps today's behaviour exactly, because setSoTimeout(0) means wait without limit. I put the setSoTimeout call inside the existing try, so a SocketException there is handled like a failed connect.

Two examples. With the default of 0, a server that accepts and then never writes leaves the client Connected indefinitely, both now and after the change. With setReadTimeout(30000), the same server causes readFully to throw after 30000 ms with nothing received. close() then posts onDisconnected, and isDisconnected() returns true. The timeout applies to each blocking read, so a server that sends even a heartbeat reply more often than that keeps the line alive. Users who enable heartbeats should pick a timeout longer than the heartbeat interval plus the server's reply time. A timeout in the middle of a message body also closes the connection, which is right, because the stream can no longer be framed.

A test should check three things. First, a silent server leads to isDisconnected() and one onDisconnected within roughly the timeout. Second, setReadTimeout(-1) throws. Third, a value changed after connect() does not affect the open connection. Without a call to the setter, the existing heartbeat and KLineReader tests should behave as before.

@@ -62,6 +62,11 @@
     private final SocketPacketHelper socketPacketHelper = new SocketPacketHelper();
     private final SocketHeartBeatHelper heartBeatHelper = new SocketHeartBeatHelper();
     private String charsetName;
+    /**
+     * Longest wait in ms for incoming bytes before the connection is dropped; 0 waits without
+     * limit. Written and read only under the lock; connect() copies it into the new Connection.
+     */
+    private int readTimeout;
 
     /**
      * Copy-on-write, so the main thread iterates over a snapshot; a delegate registered during a
@@ -93,6 +98,17 @@
 
     public SocketClient setCharsetName(String charsetName) {
         this.charsetName = charsetName;
+        return this;
+    }
+
+    /**
+     * 读超时（毫秒）：这么久没收到任何字节就断开，0表示一直等（默认）。下次connect()生效。
+     */
+    public synchronized SocketClient setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -204,6 +220,11 @@
          */
         boolean connected;
         boolean closed;
+        /**
+         * Copied from the client when connect() creates this connection, which it does under the
+         * lock, so a later setReadTimeout only affects the next connection.
+         */
+        final int readTimeout = SocketClient.this.readTimeout;
 
         Connection(SocketConfigure configure) {
             this.configure = configure;
@@ -216,6 +237,9 @@
                 // without limit; a non-numeric port or an unresolvable host also ends up in the
                 // catch.
                 socket.connect(address.getInetSocketAddress(), address.getConnectionTimeout());
+                // From here each blocking read in read() gives up after readTimeout ms with a
+                // SocketTimeoutException, which ends the reader and closes the connection.
+                socket.setSoTimeout(readTimeout);
             } catch (Exception e) {
                 Log.d(TAG, "连接失败 " + e);
                 // connected is still false, so close() only returns the client to Disconnected and
